The success screen of the foreground demo is not stable once the user has reached it. If it first appears while the user stands in overlapping beacon areas, walking out of range can bring back the move-closer prompt, as if the demo were unfinished. After an overlap, the success screen can also keep naming areas the user has left. The success tracking event is sent again on every later single-beacon detection, but never for a success reached through overlapping areas. Once reached, success should stay on screen, name no areas when none is in range, and be tracked exactly once, however it was reached.

The activity has no record that the demo has succeeded. Each of the three success helpers works it out again from `numberOfFoundBeacons`, and they disagree on the limit. `initializeBeaconViews` and `initializeMultipleAreasSuccessDescriptions` accept 3 or more, while `initializeClearBackgroundSuccessScreem` needs more than 3. That number is probably always the size of `visitedDevicesIds`, which only `setBeaconBackground` increases in the code I am touching.

The mismatch shows up with three set devices A, B and C. Single sightings of A, B and C leave `visitedDevicesIds` with three entries. If A and B then overlap, the multiple-areas helper gets 3 and shows the success text and the continue button. When the user leaves range, the clear helper also gets 3, and `3 > 3` is false, so the reset prompt stays. Nothing in these helpers hides the button again, so the user sees a continue button next to an instruction to move closer. With a remembered success, the same sequence ends on the success layout.

The obvious small fix is to lower the clear limit to 3, but that would be wrong. A count of 3 without success is a legitimate state: the third sighting calls `initializeBeaconViews` with 2, which shows the next-step text, and success is meant to wait for another detection. With a limit of 3, just walking away from the third beacon would show success. The count cannot tell "three found" from "three found and success already shown", so I need a separate piece of state. A boolean `successShown` says exactly that.

Tracking has the same root cause. The event is sent inside the branch for 3 or more in `initializeBeaconViews`, and the guard in `setBeaconBackground` lets repeated IDs through once the list is at least as long as `devicesIds`. For the sequence A, B, C, A, B, A, the last three calls pass 3, 4 and 5, so `SHOW_FOREGROUND_SUCCESS_SCREEN` goes out three times for one run. With the flag it goes out once, on the second sighting of A. A success reached through overlapping areas sends nothing today, because that helper has no tracking at all. It should count as well, since the user sees the same success texts and the same button.

I put the shared layout into one private method, `showSuccessLayout`, which sets the texts, shows the button, sets the flag and sends the event the first time it runs. The three helpers already repeat almost the same statements, and they have drifted apart in their limits, their tracking and their handling of the tag description. If each helper set the flag and sent the event itself, that would be three more places to keep in step. The one real difference between them is the visibility of the tag description, so that becomes the method's parameter.

That visibility matters when the user leaves range. The multiple-areas helper makes the tag description visible, and the clear helper leaves it untouched, so after an overlap the names of areas the user has left can stay on the success screen. Making success survive a clear would expose this more often, so it belongs in the same fix. The clear helper now passes `View.GONE`, as the single-beacon helper does, and only the overlapping case passes `View.VISIBLE`. I use the `tagDescription` field instead of looking up `R.id.tagsDescription` again; the field should hold that same view.

The guard in `setBeaconBackground` needs the flag too. Take four set devices with A, B and C seen, followed by a success through overlapping areas. A repeat of A is already in the list, and `3 >= 4` is false, so the guard fails. The lines just before it have already shown the beacon row and hidden the secondary text, so success disappears. Four devices may never occur in practice, but adding `successShown` to the condition closes the gap cheaply. The call then passes 3 to `initializeBeaconViews`, which restores the layout.

The helpers are public and take a count, so I keep their names and parameters. The clear helper still accepts a count above 3 as well as the flag, so a direct caller passing 4 still gets the success layout. The container is made transparent in the shared method. Two of the helpers already do that, and `setBeaconBackground` does it just before its guard, so the single-beacon path looks the same.

Some comments would become false, so they change too. They are the description of `clearBackground`, the notes on the helpers about limits and tracking, and the header's statement about when the success layout appears. The list size still decides when success first appears, and the flag decides whether it stays.

A test should cover A, B, C, an overlap of A and B, then a clear, and expect the success text, a visible button, a hidden tag description and one success event. A second test should clear straight after the third single sighting and expect no success and no event. A third should run A, B, C, A, B, A and expect exactly one event.

@@ -4,7 +4,8 @@
  * through the ForegroundDemoView callbacks. setBeaconBackground handles a single beacon area,
  * setMultipleBeaconsBackground handles overlapping areas, and clearBackground handles no area in
  * range. visitedDevicesIds is shared by those callbacks; its size decides when the success layout
- * and continue button appear. The same three extras are forwarded unchanged to the next screen,
+ * and continue button first appear. After that, successShown keeps them on screen.
+ * The same three extras are forwarded unchanged to the next screen,
  * whether it is reached by the continue button, the skip dialog or back navigation.
  */
 package com.estimote.apps.main.demos.proximityonboarding.foregrounddemo
@@ -88,6 +89,11 @@
      * Its size, not the number of distinct IDs, drives every progress threshold below.
      */
     private var visitedDevicesIds = ArrayList<String>()
+    /**
+     * Set by showSuccessLayout the first time the success layout appears and never reset, so later
+     * callbacks keep that layout and the success event is sent only once.
+     */
+    private var successShown = false
     private var tags = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,17 +186,17 @@
         secondaryDescription.visibility = View.GONE
         container.setBackgroundColor(Color.TRANSPARENT)
         // A repeated ID is counted again once the list is at least as long as devicesIds, and that
-        // is what lets the success branch run.
-        if (!visitedDevicesIds.contains(deviceId) || visitedDevicesIds.size >= devicesIds.size) {
+        // is what lets the success branch run. Once success has been shown, every call passes, so
+        // the success layout is put back after the repaint above.
+        if (successShown || !visitedDevicesIds.contains(deviceId) || visitedDevicesIds.size >= devicesIds.size) {
             initializeBeaconViews(visitedDevicesIds.size, deviceId)
             visitedDevicesIds.add(deviceId)
         }
     }
 
     /**
-     * Resets the neutral colors and the move-closer prompt, then restores the success layout only
-     * when more than three detections are recorded. After the success call the count is 4, so
-     * losing range does not undo the success screen.
+     * Resets the neutral colors and the move-closer prompt, then restores the success layout if it
+     * has been shown before, so losing range does not undo the success screen.
      */
     override fun clearBackground() {
         navigationToolbar.setBackgroundColor(ContextCompat.getColor(this,
@@ -266,8 +272,7 @@
     /**
      * numberOfFoundBeacons is the count before the current device is added. Counts past the third
      * slot paint no image. A count of 2 shows the next-step text. A count of 3 or more shows the
-     * button, hides the beacon row and the tag description, and sends a success tracking event on
-     * every such call.
+     * success layout without the tag description.
      */
     fun initializeBeaconViews(numberOfFoundBeacons: Int, deviceId: String) {
         if (numberOfFoundBeacons < beaconImageViews.size) {
@@ -276,50 +281,50 @@
         if (numberOfFoundBeacons == 2) {
             mainDescription.text = getString(R.string.proximity_demo_move_closer_main_description_next_step)
         } else if (numberOfFoundBeacons >= 3) {
-            showButton()
-            mainDescription.text = getString(R.string.proximity_demo_move_closer_success_main_description)
-            beaconsContainer.visibility = View.GONE
-            secondaryDescription.visibility = View.VISIBLE
-            secondaryDescription.text = getString(R.string.proximity_demo_move_closer_secondary_description)
-            val tagsDescription = findViewById<TextView>(R.id.tagsDescription)
-            tagsDescription.visibility = View.GONE
+            showSuccessLayout(View.GONE)
+        }
+    }
+
+    /**
+     * Restores the success layout once any callback has shown it, or when more than three
+     * detections are passed in. Three detections alone are not enough, because the next step is
+     * still open then. The tag description is hidden, because no area is in range.
+     */
+    fun initializeClearBackgroundSuccessScreem(numberOfFoundBeacons: Int) {
+        if (successShown || numberOfFoundBeacons > 3) {
+            showSuccessLayout(View.GONE)
+        }
+    }
+
+    /**
+     * Uses the same success layout as initializeBeaconViews but keeps the tag description visible,
+     * so the multi-area tag text stays on screen.
+     */
+    fun initializeMultipleAreasSuccessDescriptions(numberOfFoundBeacons: Int) {
+        if (numberOfFoundBeacons >= 3) {
+            showSuccessLayout(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the continue button and the success texts in place of the beacon row. The success
+     * tracking event is sent only the first time this runs.
+     */
+    private fun showSuccessLayout(tagDescriptionVisibility: Int) {
+        showButton()
+        mainDescription.text = getString(R.string.proximity_demo_move_closer_success_main_description)
+        beaconsContainer.visibility = View.GONE
+        secondaryDescription.visibility = View.VISIBLE
+        secondaryDescription.text = getString(R.string.proximity_demo_move_closer_secondary_description)
+        tagDescription.visibility = tagDescriptionVisibility
+        container.setBackgroundColor(Color.TRANSPARENT)
+        if (!successShown) {
+            successShown = true
             EstimoteApplication.getTracker(this).track(
                 TrackerEvent(
                     MixpanelEvent.SHOW_FOREGROUND_SUCCESS_SCREEN.eventKey
                 )
             )
-        }
-    }
-
-    /**
-     * Requires more than three detections, unlike the other two success helpers, and leaves the
-     * tag description's visibility untouched.
-     */
-    fun initializeClearBackgroundSuccessScreem(numberOfFoundBeacons: Int) {
-        if (numberOfFoundBeacons > 3) {
-            showButton()
-            mainDescription.text = getString(R.string.proximity_demo_move_closer_success_main_description)
-            beaconsContainer.visibility = View.GONE
-            secondaryDescription.visibility = View.VISIBLE
-            secondaryDescription.text = getString(R.string.proximity_demo_move_closer_secondary_description)
-            container.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Uses the same success layout as initializeBeaconViews but keeps the tag description visible,
-     * so the multi-area tag text stays on screen. It sends no tracking event.
-     */
-    fun initializeMultipleAreasSuccessDescriptions(numberOfFoundBeacons: Int) {
-        if (numberOfFoundBeacons >= 3) {
-            showButton()
-            mainDescription.text = getString(R.string.proximity_demo_move_closer_success_main_description)
-            beaconsContainer.visibility = View.GONE
-            secondaryDescription.visibility = View.VISIBLE
-            secondaryDescription.text = getString(R.string.proximity_demo_move_closer_secondary_description)
-            val tagsDescription = findViewById<TextView>(R.id.tagsDescription)
-            tagsDescription.visibility = View.VISIBLE
-            container.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
